The disclaimer dialog depends on its string resources agreeing with each other. The link text has to occur in the disclaimer body, and the body has to mark that text with a "link:" annotation. When a translation breaks either rule, the dialog still opens, the link is missing or looks like plain text, and nothing says why. Please make these mismatches show up in the device log, with enough of the strings to identify the bad resource, and without repeating the mismatch warning on every recomposition. Annotations that are ignored should be logged too. What the dialog shows and how it responds must stay the same.

The dialog body is built from an annotated string resource, and a second string, `afbaText`, is the key under which `uiHandler::onAfbaLinkClicked` goes into `linkCallbackMap`. So two resources have to agree: the key must occur in the body, and the body must carry an annotation around it whose value starts with "link:". The present code assumes both and checks neither. Since the strings are edited separately for each language, that assumption can fail in one locale and hold in all the others.

The first silent spot is the mapping from annotation to span style. An annotation with the value "link:afba" gets `linkStyle.toSpanStyle()`, while one with the value "afba", where the prefix was forgotten, falls into `else null`. The words are then drawn without the link style and no trace remains. Under the new lines the first value behaves exactly as before, and the second still returns null, but a debug message first gives the value "afba" and the prefix it lacks.

I use debug level there because an annotation without the prefix is not necessarily a mistake; the mapping allows it on purpose. The message should repeat the prefix that the condition tests, so I move "link:" into a constant that both use. Otherwise someone could change the condition later and leave the message describing the old rule.

The second silent spot is the link text itself. `TextWithLinks` probably finds the link by searching the body for the map key, so a key that does not occur leaves the callback unused. Suppose `afbaText` is "partner notice" and the body is "See our partner disclosure." Today the dialog opens with a link that most likely cannot be tapped, and nothing is logged. With the check in place, a warning quotes both strings, which is enough to find the resource and the language at fault.

A body that contains the key can still be wrong. If it reads "See our partner notice." but the annotation was lost in translation, there is no styled span, and the words look like ordinary text even if a tap on them works. The check therefore also asks whether some styled span contains the whole key, and warns if none does. A span that covers only "partner" triggers the same warning, which is right, because only half of the link would look like one. Looking at the spans instead of the first occurrence of the key also avoids a false warning when the phrase appears twice and only the second one is annotated. The check accepts any style, not just the link style, so a key inside some other styled span would pass; I accept that for a diagnostic.

Where the check runs matters. A log call placed directly in the composable body would run again whenever the body recomposes. I put it in a `LaunchedEffect` keyed on the annotated disclaimer and the link text. `AnnotatedString` compares by value, so an equal string built again in a later recomposition does not restart the effect, while a changed string or color does. The debug message in the mapping has no such protection. It appears each time `annotatedStringResource` applies the mapping, which I find tolerable at debug level for a short dialog.

I considered comparing the plain strings from `stringResource` instead, which would be a little simpler. That would inspect the resource and not the text that is handed to `TextWithLinks`, and it would lose the spans, so the missing annotation would go unnoticed. Attaching the check to the result of `buildAnnotatedString` with `also` examines the same object that gets drawn and passes it on unchanged. I also leave the callbacks alone. Logging taps would tell us about user actions, not about broken resources, and it would mean wrapping a method reference that works today.

The messages contain only text from the app's own resources, so no user data reaches the log. Throwing an exception on a mismatch would be louder, but a bad translation should not crash a dialog that is otherwise readable.

A test should compose the dialog with matching strings and expect no warning, then cover a key absent from the body, a key present without any span, and a span that covers only part of the key, expecting one warning each. It should also recompose with equal strings and see no second warning. For the mapping, an annotation value without the prefix should still produce no style.

@@ -5,12 +5,19 @@
  * button calls onRocketDisclaimerConfirmClicked, and a dismiss request calls
  * onRocketDisclaimerDismissed. No dismiss text is passed, unlike the Afba variant, which fills
  * that slot with learn_more.
+ *
+ * The dialog relies on its string resources agreeing with each other, so mismatches are logged
+ * under TAG: annotations without the "link:" prefix at debug level, and an afba link string that
+ * is absent from the body or not covered by a styled span as a warning.
  */
 package com.garraro.android.core.compose.mortgage
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +31,11 @@
 import com.garraro.android.uikit.compose.annotatedStringResource
 import com.garraro.android.uikit.compose.component.TextWithLinks
 import com.garraro.android.uikit.util.DarkModeProvider
+
+private const val TAG = "RocketDisclaimerDialog"
+
+// Annotation values that start with this prefix mark the text that is drawn as a link.
+private const val LINK_PREFIX = "link:"
 
 @Composable
 fun RocketDisclaimerDialog(uiHandler: RocketDisclaimerDialogUiHandler) {
@@ -50,21 +62,48 @@
                         annotatedStringResource(R.string.ldp_listing_info_get_prequalified_disclaimer_text,
                             function = remember(linkStyle) {
                                 { stringAnnotation ->
-                                    if (stringAnnotation.value.startsWith("link:")) {
+                                    if (stringAnnotation.value.startsWith(LINK_PREFIX)) {
                                         // toSpanStyle keeps only the character-level parts of the
                                         // TextStyle, such as the action color and bold weight.
                                         linkStyle.toSpanStyle()
-                                    } else null
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Annotation \"${stringAnnotation.value}\" does not start " +
+                                                "with \"$LINK_PREFIX\", so it gets no link style"
+                                        )
+                                        null
+                                    }
                                 }
                             })
                     )
-                },
+                }.also { disclaimer -> LogAfbaLinkMismatch(disclaimer, afbaText) },
                 bodyStyle = bpFontBodySmall(),
                 linkCallbackMap = mapOf(
                     afbaText to remember(uiHandler) { uiHandler::onAfbaLinkClicked }
                 )
             )
         })
+}
+
+/**
+ * Logs a warning when [afbaText] does not occur in [disclaimer], or when it occurs but no styled
+ * span contains all of it, so that it does not look like a link.
+ */
+@Composable
+private fun LogAfbaLinkMismatch(disclaimer: AnnotatedString, afbaText: String) {
+    // AnnotatedString compares by value, so recomposing with equal strings does not log again.
+    LaunchedEffect(disclaimer, afbaText) {
+        val text = disclaimer.text
+        if (afbaText !in text) {
+            Log.w(TAG, "Link text \"$afbaText\" does not occur in the disclaimer \"$text\"")
+        } else if (disclaimer.spanStyles.none { afbaText in text.substring(it.start, it.end) }) {
+            Log.w(
+                TAG,
+                "Link text \"$afbaText\" is not inside any styled span of the disclaimer \"$text\""
+            )
+        }
+    }
 }
 
 @Preview
